Every pricing engine test uses one time zone twice: New York both sets when a line is added and is the zone handed to applyRules. If the engine ignored the zone it is given and read time windows in a fixed New York clock, or always in the machine's own zone on a New York machine, nothing here would notice. Please cover a store in another zone: the same cart and the same weekly window should discount different lines depending on which zone is passed. Tests that do not care about the zone should keep running in New York.

The class has one zone constant, TZ, set to America/New_York, and its comment says plainly what it is for: it turns cart wall-clock times into instants and it is also the zone passed to applyRules, so both sides see the same clock. That is convenient for most tests, but it means the zone argument is never exercised independently. The helper that calls the engine has TZ written into the applyRules call, so a test that goes through it has no way to ask for anything else.

The consequence is a blind spot around time-restricted rules. The test that ends by checking countTimeRestrictedRulesApplied and countRecurringRulesApplied shows that such rules matter to this suite, yet with a single zone on both sides a correct engine and one that had New York baked in give the same answers. A line's added-at time is an instant, while a window such as Mondays at 17:00 is a wall-clock notion, so the zone is precisely what connects the two. A mistake there would give discounts at the wrong hour for stores elsewhere.

The clearest way to show the zone matters is to hold everything else still. I take one cart with two coffee lines and one window, Mondays from 17:00 for two hours, and run it twice with only the zone differing. The first line is added at MONDAY_6PM and the second three hours later, both in New York time. In January Los Angeles is three hours behind, so those instants read as 18:00 and 21:00 in New York but as 15:00 and 18:00 in Los Angeles.

With the present helper, that cart can only be run in New York, where c1 at 18:00 falls inside the window and c2 at 21:00 falls after it, so the expected key set is c1 alone. With a zone that can be chosen, the Los Angeles run should give the opposite: c1 at 15:00 is before the window opens and c2 at 18:00 is inside it, so only c2 gets a block. An engine that ignored its argument would return the same line both times and fail one of the two assertions.

For the helper, I add an overload of run that takes the zone after the engine, and let the existing engine-and-catalog form delegate to it with TZ. Calls that pass no zone keep their meaning and need no rewriting. The check that exactly one result arrives stays in the one body that really calls the engine, so both forms enforce it. I leave the short form that builds its own engine without a zone variant, since a single test needs it and can build the engine inline.

I considered giving the cart lines a zone as well, and decided against it. An instant does not remember which zone it was written in, so a Los Angeles line would only be another way to spell the same moment, and shifting both sides together would recreate the very agreement that hides the problem. Making TZ a field that a test can reassign is worse: it would change the meaning of the line times too, and it would leak from one test into the next.

Both lines sit an hour or more away from the edges of the window in either zone: 18:00 is in the middle, 15:00 is two hours early and 21:00 is two hours late. The new case therefore says nothing about whether the start or end moment itself counts, which is a separate question. All the readings stay on Monday in both zones, so a failure points to the hour shift and not to the weekday rule. January also keeps daylight saving changes out of the picture.

How the engine uses the zone internally lives in other code. It probably reads time periods in it, since it asks for one, but that still has to be checked by running the new case; a failure there would be a genuine finding and not a reason to soften the assertion. The comments on the class and on TZ, which say the same zone is always passed, need to describe it as the default instead.

@@ -4,8 +4,8 @@
  * reports. Every engine gets an uptime supplier that counts up on each call and a reporter that
  * appends to the reported list, so reported.get(0) holds the metrics of the first run. Lines come
  * from line(), with a variation id made of the item id plus "-regular" and an added-at time read
- * in New York time. The run helpers pass that same zone to applyRules and expect exactly one
- * result, delivered before the call returns.
+ * in New York time. The run helpers pass that same zone to applyRules, unless a test hands them
+ * another, and expect exactly one result, delivered before the call returns.
  */
 package com.squareup.shared.pricing.engine;
 
@@ -51,10 +51,12 @@
 
 public class PricingEngineImplTest {
   /**
-   * Used both to turn cart wall-clock times into instants and as the zone passed to applyRules, so
-   * both sides see the same clock.
+   * Used both to turn cart wall-clock times into instants and as the default zone passed to
+   * applyRules, so both sides see the same clock unless a test asks for another zone.
    */
   private static final TimeZone TZ = TimeZone.getTimeZone("America/New_York");
+  /** Three hours behind TZ in January. */
+  private static final TimeZone LOS_ANGELES = TimeZone.getTimeZone("America/Los_Angeles");
   private static final Currency USD = Currency.getInstance("USD");
   /** A Monday. */
   private static final LocalDateTime MONDAY_6PM = LocalDateTime.of(2024, 1, 8, 18, 0);
@@ -192,6 +194,31 @@
     // The one applied rule counts both as time-restricted and, through its RRULE, as recurring.
     assertEquals(1, metrics.countTimeRestrictedRulesApplied);
     assertEquals(1, metrics.countRecurringRulesApplied);
+  }
+
+  /**
+   * The window runs Mondays from 17:00 to 19:00 in whichever zone applyRules is given. The lines
+   * are added at 18:00 and 21:00 in New York, which is 15:00 and 18:00 in Los Angeles, so the zone
+   * alone decides which of them is discounted.
+   */
+  @Test public void timePeriodIsReadInTheZonePassedToTheEngine() {
+    TestCatalog catalog = new TestCatalog()
+        .add(CatalogDiscount.percentage("ten", "10% off", "10"))
+        .add(new CatalogTimePeriod("happy-hour",
+            "DTSTART:20240101T170000\nDURATION:PT2H\nRRULE:FREQ=WEEKLY;BYDAY=MO"))
+        .add(set("coffees").productsAny(ids(item("coffee"))).build())
+        .add(rule("happy", "ten", Stackable.EXCLUSIVE).matchProductSetId("coffees")
+            .validity(Collections.singletonList("happy-hour")).build());
+    ItemizationDetails early = line("c1", "coffee", null, 300, 1, MONDAY_6PM);
+    ItemizationDetails late = line("c2", "coffee", null, 300, 1, MONDAY_6PM.plusHours(3));
+
+    PricingEngineResult newYork = run(catalog, early, late);
+    assertEquals(Collections.singleton(ids("c1")), newYork.getBlocks().keySet());
+
+    PricingEngineResult losAngeles = run(
+        PricingEngineImpl.newPricingEngine(uptime::incrementAndGet, reported::add), LOS_ANGELES,
+        catalog, early, late);
+    assertEquals(Collections.singleton(ids("c2")), losAngeles.getBlocks().keySet());
   }
 
   /**
@@ -273,14 +300,19 @@
         lines);
   }
 
+  private static PricingEngineResult run(PricingEngineImpl engine, TestCatalog catalog,
+      ItemizationDetails... lines) {
+    return run(engine, TZ, catalog, lines);
+  }
+
   /**
    * Collects the result the engine hands to the callback. The size check fails the test if
    * applyRules called back zero times or more than once before returning.
    */
-  private static PricingEngineResult run(PricingEngineImpl engine, TestCatalog catalog,
-      ItemizationDetails... lines) {
+  private static PricingEngineResult run(PricingEngineImpl engine, TimeZone zone,
+      TestCatalog catalog, ItemizationDetails... lines) {
     List<PricingEngineResult> results = new ArrayList<>();
-    engine.applyRules(TZ, new CatalogWrapper(catalog), Arrays.asList(lines),
+    engine.applyRules(zone, new CatalogWrapper(catalog), Arrays.asList(lines),
         result -> results.add(result.get()));
     assertEquals(1, results.size());
     return results.get(0);
